The car info panel shows blank or messy sections when some driver or car data is missing. If color, mark or model is empty, the description line gets doubled or stray spaces, and with all three empty it is an empty visible line. An empty nickname still takes up its row. The option and tariff lists stay on screen when there is nothing to list, and a missing source list leaves the previous contents showing. The panel should show only the parts that have content, and the description should read cleanly whichever of its values are present.

Today show() fills every section without checking whether it has anything to show. The description line is built by joining `color`, `mark` and `model` with a space between each, and the view is then forced to VISIBLE. The comment above that line already admits that missing values leave extra spaces. The nickname is written straight into `nicknameText`, and that view's visibility is never touched. The plate row is the one place that already does this properly: it hides `carnrLayout` and `flagView` first and shows them again only when `carnr` is non-empty. I want the other text sections and both lists to behave the same way.

Take color "white", mark "" and model "Octavia". The present code produces "white  Octavia" with two spaces. With all three empty it produces a string of two spaces in a visible TextView, which is a blank gap in the panel. After the change, the first case gives "white Octavia". The second gives an empty string, and the view is set to GONE. Values are trimmed before joining, so a stored value that is only whitespace counts as missing. Leading or trailing spaces in a stored value also no longer reach the screen. That is the only visible change for fully populated data.

For the join I write a small private static helper that takes the parts, skips null, empty and blank ones, and joins the rest with single spaces. A string builder loop is enough. It keeps the file free of new imports, and the helper is only about presentation of this panel. I considered pulling `model` out into `modelText`, which is bound but never filled. That would change the layout's content rather than tidy it, so the combined line stays as it is.

The nickname gets the same treatment. It is set as before, and its view becomes GONE when the trimmed value is empty and VISIBLE otherwise. Visibility has to be set in both directions on every show(), because the panel is reused. A nickname that was empty on one opening and filled on the next must come back.

The lists have two gaps. When `VarApplication.selectedOptions` or `VarApplication.selectedTariffs` is null, the block is skipped entirely. As the existing comment says, the adapter from an earlier show() then stays in place, so the panel shows stale rows as if they were current. When the source list exists but is empty, a new adapter with zero rows is set and `fitListHeight` is called. That method adds `getDividerHeight() * (adapter.getCount() - 1)`, which with a count of 0 subtracts one divider from the padding-only height. The list ends up as a thin or oddly sized strip rather than being gone.

I handle both cases with a second private helper next to `fitListHeight`. Given the list view and its adapter, it hides the list when the adapter is null or has no rows. Otherwise it makes the list visible and calls `fitListHeight`. So `fitListHeight` is never called for an empty adapter, and I leave its arithmetic alone. It is public and static, other code may call it, and its contract of returning false only when there is no adapter stays as it is. In show(), the non-null branches still build the `OptionAdapter` and `TariffAdapter` exactly as before and assign them to `carsAdapter` and `driversAdapter`. They then pass them to the helper. The new else branches hide the list view.

In the null case I deliberately keep the old adapter rather than setting the field to null. `carsAdapter` and `driversAdapter` are package-visible, and something else may read them. Hiding the view is enough to keep stale rows off the screen. The comment above the list block still says the earlier adapter stays in place. That remains true, but it also needs to say that the list is now hidden in that case. The file header describes what show() fills, so I extend it to say that the empty sections are hidden.

Nothing callers use changes. `hide()`, `hide(false)`, `isVisible()` and the constructor behave as before. The toggling at the top of show(), the image downloads and the rating parse are untouched. The plate logic already works and stays as it is. The only difference a caller could notice is which child views are visible inside the panel after show().

Edge cases worth noting: a value of null never reaches the join through `getString` with an empty default, but the helper tolerates null anyway. A list that goes from empty to filled between openings gets VISIBLE set again before it is measured. That step matters, because a GONE list would still be measured correctly by `fitListHeight`, but it would stay off screen without the explicit VISIBLE.

A test would pin down the join directly: "white", "", "Octavia" gives "white Octavia", three blanks give "", and " red " alone gives "red". It would also call show() twice with data toggled between calls. With selectedOptions null, the cars list must be GONE while the old adapter remains set. With an empty selectedTariffs, the drivers list must be GONE. A populated list must be VISIBLE with a height equal to what `fitListHeight` computes. An empty nickname must give a GONE `nicknameText`, and a populated one a VISIBLE `nicknameText`.

@@ -4,7 +4,8 @@
  * constructor binds the widgets once, sizes the panel to the stored screen width and leaves it
  * hidden. show() acts as a toggle: a call while visible hides the panel without animation.
  * Otherwise it resets other views through ActivityMain.resetViews(), starts two background image
- * downloads, fills the text fields and both lists, and animates the panel in. Tapping the header
+ * downloads, fills the text fields and both lists, hides the nickname, the car description and
+ * either list when there is nothing to put in them, and animates the panel in. Tapping the header
  * calls hide(), and the visible flag is the only state kept between calls.
  */
 package app.ui.panels;
@@ -142,6 +143,19 @@
         return true;
     }
 
+    /**
+     * Shows the list only when its adapter has rows, sizing it to fit them; a missing or empty
+     * adapter hides the list so no blank or stale block is left in the panel.
+     */
+    private static void showListIfFilled(ListView listView, Adapter adapter) {
+        if (adapter == null || adapter.getCount() == 0) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        fitListHeight(listView);
+    }
+
     public void hide() {
         hide(true);
     }
@@ -160,6 +174,24 @@
 
     public boolean isVisible() {
         return this.visible;
+    }
+
+    /**
+     * Joins the given values with single spaces, trimming each and skipping values that are null,
+     * empty or only whitespace. Returns "" when no value is left.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
     }
 
     public void show() {
@@ -196,22 +228,32 @@
         // rate is stored as a string; parseInt throws NumberFormatException on a non-numeric
         // value.
         this.ratingBar.setProgress(Integer.parseInt(VarApplication.settings.getString("rate", "0")));
-        this.nicknameText.setText(VarApplication.settings.getString("nickname", ""));
-        // Joins color, mark and model with single spaces, so missing values leave extra spaces.
-        this.colorMarkText.setText(VarApplication.settings.getString("color", "") + " " + VarApplication.settings.getString("mark", "") + " " + VarApplication.settings.getString("model", ""));
-        this.colorMarkText.setVisibility(View.VISIBLE);
-        // Each list is replaced and resized only when its source list exists; otherwise the
-        // adapter set by an earlier show() stays in place.
+        // Visibility is set both ways on every show(), since the panel is reused between calls.
+        String nickname = VarApplication.settings.getString("nickname", "");
+        this.nicknameText.setText(nickname);
+        this.nicknameText.setVisibility(nickname.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        // Joins only the present values of color, mark and model, and hides the line when all
+        // three are empty.
+        String carDescription = joinNonEmpty(VarApplication.settings.getString("color", ""), VarApplication.settings.getString("mark", ""), VarApplication.settings.getString("model", ""));
+        this.colorMarkText.setText(carDescription);
+        this.colorMarkText.setVisibility(carDescription.isEmpty() ? View.GONE : View.VISIBLE);
+        // Each list is replaced and resized only when its source list exists and has rows; a
+        // missing source list leaves the adapter set by an earlier show() in place but hides the
+        // list, and an empty one hides the list as well.
         if (VarApplication.selectedOptions != null) {
             this.carsAdapter = new OptionAdapter(VarApplication.appContext, R.layout.driver_row, VarApplication.selectedOptions);
             this.carsListView.setAdapter(this.carsAdapter);
-            fitListHeight(this.carsListView);
+            showListIfFilled(this.carsListView, this.carsAdapter);
+        } else {
+            this.carsListView.setVisibility(View.GONE);
         }
 
         if (VarApplication.selectedTariffs != null) {
             this.driversAdapter = new TariffAdapter(VarApplication.appContext, R.layout.driver_row, VarApplication.selectedTariffs);
             this.driversListView.setAdapter(this.driversAdapter);
-            fitListHeight(this.driversListView);
+            showListIfFilled(this.driversListView, this.driversAdapter);
+        } else {
+            this.driversListView.setVisibility(View.GONE);
         }
         // Visibility is set before the animation starts, so the animated view is drawn.
         Animation anim = AnimationUtils.loadAnimation(VarApplication.appContext, R.anim.show);
